In an event message row, only the avatar guards against rapid repeat taps. A quick double tap on the row itself asks for the target screen twice, and tapping the avatar and then the row can stack two different screens.

Taps anywhere on the row that open a screen should share one guard, so a hasty second tap opens nothing more. Each message must still lead to the same destination as today, always for the message the row currently shows. Binding a row while scrolling should also stop building fresh tap handlers every time.

Each call to bindData ends by wiring two taps. The avatar gets a new ThrottledClickListener that starts ExhibitDetailActivity with the item's event_id. The row gets a plain OnClickListener that picks one of three destinations. Both are anonymous classes that capture the item passed to that bind.

The difference between the two base types is the actual problem. The avatar goes through onThrottledClick, so somebody already decided that repeated taps on it should be held back. The row is the larger target and the one people hit most, yet it runs its routing on every click it receives. Two clicks in quick succession mean two calls into GotoModuleUtils, and unless that helper has its own protection, which I still have to check, the user ends up with two copies of the same screen on the back stack.

Throttling the row on its own would fix that case but leave a neighbouring one. The avatar sits inside the row, so a finger landing first on the avatar and then just beside it reaches two different listeners. If ThrottledClickListener keeps its timing per instance, which is probable, two separate instances know nothing of each other, and both screens open. That is why I want a single listener attached to both views and not simply a second throttled one.

The per-bind creation also works against the throttle. A rebind that lands between two taps, for instance because the list refreshes, replaces the avatar's listener with a new object, and any timing held in the old one is lost. A listener that lives as long as the row does not have that hole. It also means that scrolling no longer allocates two objects for each bound row, a small gain that comes along for free.

A long-lived listener cannot capture the item, so the row has to remember it. I keep it in boundItem, assigned next to position at the top of bindData. position is already handled this way and read later by the outer onClick, so the pattern is familiar here. At present the last bind wins because its listeners replace the earlier ones; afterwards the last bind wins because its item replaces the earlier one. For the user the two are equivalent.

The listener is created in initView, which is also where the views are bound and deleteButton is looked up. I do not attach it there, though. Today the row's setOnClickListener call comes after bindDeleteRow, so if the inherited method ever sets a click listener on the row, the navigation listener still has the last word. Attaching once in initView would quietly reverse that order. Repeating the two setOnClickListener calls after bindDeleteRow costs almost nothing and keeps the precedence exactly as it is.

With one listener for two views, something must tell them apart. onEventRowTapped compares the tapped view with mMsgstoreAvatarIv by reference: the avatar goes to openEventExhibit, and anything else is the row and goes to openEventTarget. I prefer a reference check to comparing ids, because the row view itself may have no id, or one given by whatever holds it. This relies on ThrottledClickListener passing the clicked view through to onThrottledClick, as its View parameter suggests; I should confirm that before relying on it.

The row's routing moves into openEventTarget with its order intact. The int type is tested first, then getType() against the twitter value, then the general case. That order matters, because an item can have type 10 and also report "twitter" from getType(), and today such an item goes to the new-car list. The bare 10 and "twitter" become TYPE_NEW_CAR and SOURCE_TWITTER, since type and getType() are easily confused when both appear as literals in one condition chain. The string comparison stays constant-first, so a null getType() still falls through to the general case.

Take an item with type 10 and event_id 42, and two quick taps on the row. Under the present lines the anonymous listener runs twice, and openNewCarList is called twice with 42. Under the new lines both taps arrive at tapListener; the first reaches openEventTarget and calls openNewCarList with 42, while the second is held back as long as it falls inside the throttle window. A single tap gives the same call before and after.

Now take an item with type 3, a getType() of "twitter", twitter_source_model "news" and twitter_source_id 7. A row tap calls openGeneralModule with "news" and 7 in both versions. If the user touches the avatar and immediately afterwards the row, the present code starts the exhibit screen and then also opens the general module for "news". With the shared listener, only the exhibit screen opens, provided the throttle is kept by instance or more widely.

There is one behaviour a caller would notice beyond the double tap. Deliberate taps on the avatar and the row of the same message, made within the throttle window, now count as one. I think that is right, because the first tap is already taking the user to another screen. It does depend on the window being short; if ThrottledClickListener uses something much longer than a typical double tap, the choice deserves another look.

Null handling needs nothing new. tapListener is attached only inside bindData, after boundItem has been set, so a tap cannot arrive through it before there is an item. A null item would already fail in bindData when create_time is read, and that stays so. The generated binding only constructs itself with an EventMessageItem, so nothing it relies on moves. bindData loses the final on its item parameter because nothing captures it any more, which makes no difference to anyone calling it.

The outer onClick stays a separate path: it reports the view id and position to eventCallback and opens nothing. Since the class will now have two tap entry points with similar names, a short comment there is worth having. The description at the top of the file also needs correcting, because it says that every bind installs new listeners that capture the item, and that stops being true.

A test should bind one row and click it twice without pause, expecting one navigation, then do the same with the avatar followed by the row. It should rebind the row to a second item and check that the next tap, made after the window has passed, uses the second item's values. One case for each of the three destinations, plus an item with type 10 whose getType() is "twitter", would pin down the routing order. The avatar should be checked separately for opening the exhibit with event_id whatever the type.

@@ -3,8 +3,9 @@
  * thumbnail into views inflated from listitem_msgcenter_two. It then hands the item, its position
  * and the extra args to the inherited bindDeleteRow. The adapter reaches the row through the
  * ItemBinder bind method, which casts the untyped data, and through setOnEventCallback, whose
- * callback onClick later calls with the view id and the last bound position. Each bind installs
- * new click listeners that capture that item, so a tap on the avatar or the row acts on the most
+ * callback onClick later calls with the view id and the last bound position. One throttled
+ * listener, created with the row, serves both the avatar and the row, so taps on the two share a
+ * single throttle. It reads the item kept by the latest bind, so a tap always acts on the most
  * recently bound data.
  */
 package com.melvitra.kcwc.me.message.view;
@@ -32,6 +33,15 @@
 public class EventMessageItem extends MsgDelItemRow implements View.OnClickListener, BaseRVAdapter.EventCallbackHost ,BaseRVAdapter.ItemBinder {
 
     /**
+     * Value of the item's int type field that sends a row tap to the new-car list.
+     */
+    private static final int TYPE_NEW_CAR = 10;
+    /**
+     * Value of the item's getType() that sends a row tap to the twitter source.
+     */
+    private static final String SOURCE_TWITTER = "twitter";
+
+    /**
      * Set by the adapter through setOnEventCallback; while it is null, onClick does nothing.
      */
     private BaseRVAdapter.EventCallback eventCallback;
@@ -52,6 +62,14 @@
      * Adapter position from the latest bindData, reported to the callback by onClick.
      */
     private int position;
+    /**
+     * Item from the latest bindData, read when a tap opens a screen.
+     */
+    private MessageEventModel.EventMsgItem boundItem;
+    /**
+     * Shared by the avatar and the row, so that quick taps across both count as one.
+     */
+    private ThrottledClickListener tapListener;
 
     @Override
     public void bind(Object data, int position, Object[] args) {
@@ -77,6 +95,12 @@
       View.inflate(getContext(), R.layout.listitem_msgcenter_two, this);
         ButterKnife.bind(this);
         deleteButton = (ImageView) findViewById(R.id.msgstore_delete);
+        tapListener = new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View v) {
+                onEventRowTapped(v);
+            }
+        };
     }
 
 
@@ -87,14 +111,50 @@
 
     @Override
     public void onClick(View v) {
+        // Only reports to the adapter; taps that open a screen go through tapListener.
         if (eventCallback!=null){
             eventCallback.onEvent(v.getId(), position);
         }
 
     }
 
-    public void bindData(final MessageEventModel.EventMsgItem item, int position, Object...args){
+    /**
+     * Opens the screen for a tap on the avatar or, for any other view, on the row itself.
+     */
+    private void onEventRowTapped(View v) {
+        if (v == mMsgstoreAvatarIv) {
+            openEventExhibit(boundItem);
+        } else {
+            openEventTarget(boundItem);
+        }
+    }
+
+    /**
+     * Opens the exhibit detail screen for the item's event_id.
+     */
+    private void openEventExhibit(MessageEventModel.EventMsgItem item) {
+        ExhibitDetailActivity.start(getContext(), item.event_id);
+    }
+
+    /**
+     * Routes by kind. The int type is checked first: TYPE_NEW_CAR opens the new-car list for
+     * event_id. Otherwise a getType() of SOURCE_TWITTER opens the general module for
+     * twitter_source_model and twitter_source_id; any other type opens the general module with
+     * getType() and source_id.
+     */
+    private void openEventTarget(MessageEventModel.EventMsgItem item) {
+        if (item.type == TYPE_NEW_CAR) {
+            GotoModuleUtils.openNewCarList(getContext(), item.event_id);
+        } else if (SOURCE_TWITTER.equals(item.getType())) {
+            GotoModuleUtils.openGeneralModule(getContext(), item.twitter_source_model, item.twitter_source_id);
+        } else {
+            GotoModuleUtils.openGeneralModule(getContext(), item.getType(), item.source_id);
+        }
+    }
+
+    public void bindData(MessageEventModel.EventMsgItem item, int position, Object...args){
         this.position = position;
+        this.boundItem = item;
         mExternaltime.setText(item.create_time);
 
         // Both images are requested at 100 by 100 through ImageLoadUtil.
@@ -105,30 +165,9 @@
         mMsgstoreDescTv.setText(item.intro);
         bindDeleteRow(item,position,args);
 
-        // Tapping the avatar opens the exhibit detail screen for the item's event_id.
-        mMsgstoreAvatarIv.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onThrottledClick(View v) {
-                ExhibitDetailActivity.start(getContext(), item.event_id);
-            }
-        });
-
-
-        // A row tap routes by kind: an int type of 10 opens the new-car list for event_id;
-        // otherwise a getType() of "twitter" opens the general module for twitter_source_model and
-        // twitter_source_id; any other type opens the general module with getType() and source_id.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.type==10) {
-                    GotoModuleUtils.openNewCarList(getContext(), item.event_id);
-                }else if ("twitter".equals(item.getType())) {
-                    GotoModuleUtils.openGeneralModule(getContext(), item.twitter_source_model,item.twitter_source_id);
-                }else{
-                    GotoModuleUtils.openGeneralModule(getContext(), item.getType(),item.source_id);
-                }
-            }
-        });
+        // Attached after bindDeleteRow on every bind, so the row's own tap handling comes last.
+        mMsgstoreAvatarIv.setOnClickListener(tapListener);
+        setOnClickListener(tapListener);
 
     }
 }
